The colossus's area spells treat every living entity in range alike, including players in creative or spectator mode. Those players cannot be damaged, but the gravity pulse still flings them, the rupture still drags them toward the rift, and the orb impact still knocks them back. A player caged while in survival stays held in place even after switching to creative or spectator. Builders and spectators watching a fight get thrown around and pinned. Spells should leave creative and spectator players completely alone, and a cage should let its target go once they enter either mode.

Each of the three area spells gathers victims through `SableCompat.entitiesOfClass` with a predicate. For gravity and rupture the predicate checks `entity.isAlive() && entity != this && !(entity instanceof ArcaneColossusEntity)`; for the orb it checks only `entity != this && entity.isAlive()`. Nothing in any of them looks at game mode. Inside each loop, `victim.hurt(...)`, `setDeltaMovement` and `hurtMarked = true` all run unconditionally. For a creative or spectator player the damage is probably refused, but the velocity change is not gated on the result of `hurt`, so the push is still applied and synced to the client.

Two examples. A creative player 11.5 blocks from the boss during `gravityPulse` gets force 0.5, so they are launched at 1.2 horizontally and 0.625 upward even though no damage lands. A spectator 12 blocks from the rupture point has their velocity scaled to 72% and then gains 1.2 toward the point, every time the spell fires. Under the new predicate both players are skipped entirely. Their motion is untouched, and no hurt call or `hurtMarked` write is made for them.

The cage has the same gap over time. `tickCage` only ends early when the target is gone or dead. A survival player caged at cast time who switches to creative or spectator keeps being clamped by `teleportTo` and damped for the rest of the 80 ticks. Spectators in particular should be able to fly freely.

I want one rule for who a spell may touch, instead of three separate lambdas and the cage's own check. So I am adding a private `canAffect(Entity)` that requires the entity to be alive, not this colossus, and not a `Player` who `isCreative()` or `isSpectator()`. `Player` is already imported, and both methods exist on it, so no new import is needed. It takes `Entity` rather than `LivingEntity` because the existing predicates only rely on `Entity` members, and I do not want to assume more about the predicate type `SableCompat.entitiesOfClass` expects. Gravity and rupture keep their extra colossus exclusion, so their predicates become `this.canAffect(entity) && !(entity instanceof ArcaneColossusEntity)`. The orb's predicate becomes plain `this.canAffect(entity)`, so it still hits other colossi. In `tickCage` the early-exit check becomes `!this.canAffect(target)`. That covers the dead case it already handled and adds release on a game-mode switch, through the same `clearCage()` path.

I considered gating the push on the boolean that `hurt` returns. That would be wrong for survival players: `hurt` can also return false during invulnerability frames after a recent hit, and then a rupture following closely behind another hit would stop pulling a perfectly valid target. Game mode is the actual reason these players should be exempt, so the filter should say exactly that. A vanilla selector for creative and spectator probably exists too, but the explicit check keeps everything in one readable predicate.

Melee needs no change. The knockback there is already inside `if (super.doHurtTarget(victim))`, so an undamageable player gets no push. Casting the cage or orb on a creative target is also out of scope. The target goals should drop such players on their own, and if one slips through, the cage now releases on its first tick and the orb impact skips them.

Comments have to follow. The gravity and rupture javadocs describe their victim set as every other (non-colossus) living entity. The orb comment says it "excludes only this entity", which will no longer be true. The cage comment lists the reasons for ending early. I am updating all of them to mention creative and spectator players.

A test should place a creative player and a survival player inside the gravity pulse box and trigger the pulse. It should assert that the survival player is launched outward while the creative player's velocity is unchanged, and do the same for rupture with a spectator. For the cage, it should cage a survival player, switch them to creative, tick once and check that they can leave the 3-block radius. The existing colossus test, which probably uses a survival player, should still see its health drop and the rupture and cage animations.

@@ -188,15 +188,16 @@
     private boolean isEnraged() { return this.getHealth() < this.getMaxHealth() * 0.45F; }
 
     /**
-     * Hits every other living entity, excluding other colossi, in a box 20 blocks out and 10 up or
-     * down. Damage and the outward launch both fade with horizontal distance.
+     * Hits every other living entity, excluding other colossi and players in creative or spectator
+     * mode, in a box 20 blocks out and 10 up or down. Damage and the outward launch both fade with
+     * horizontal distance.
      */
     private void gravityPulse(final ServerLevel level) {
         this.startAnimation(ANIM_GRAVITY, 28);
         ArcaneVfxDispatch.rune(level, this.position().add(0, .12D, 0), ParticleTypes.WITCH, 8.0D);
         level.playSound(null, this.blockPosition(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.HOSTILE, 4.0F, 0.55F);
         final AABB area = this.getBoundingBox().inflate(20.0D, 10.0D, 20.0D);
-        for (final LivingEntity victim : SableCompat.entitiesOfClass(level, LivingEntity.class, area, entity -> entity.isAlive() && entity != this && !(entity instanceof ArcaneColossusEntity))) {
+        for (final LivingEntity victim : SableCompat.entitiesOfClass(level, LivingEntity.class, area, entity -> this.canAffect(entity) && !(entity instanceof ArcaneColossusEntity))) {
             final double dx = victim.getX() - this.getX(), dz = victim.getZ() - this.getZ();
             // Clamping to 1 avoids dividing by zero for a victim right at the center.
             final double distance = Math.max(1.0D, Math.sqrt(dx * dx + dz * dz));
@@ -212,7 +213,8 @@
 
     /**
      * Pulls every other non-colossus living entity within 30 blocks horizontally and 15 vertically
-     * toward a point 9 blocks above the boss, and deals a flat 4 magic damage.
+     * toward a point 9 blocks above the boss, and deals a flat 4 magic damage. Players in creative
+     * or spectator mode are left alone.
      */
     private void rupturePull(final ServerLevel level) {
         this.startAnimation(ANIM_RUPTURE, 34);
@@ -220,7 +222,7 @@
         ArcaneVfxDispatch.rift(level, center, 3.4D, this.getUUID().getLeastSignificantBits() ^ this.tickCount);
         level.playSound(null, this.blockPosition(), SoundEvents.END_PORTAL_SPAWN, SoundSource.HOSTILE, 3.2F, 0.65F);
         final AABB area = this.getBoundingBox().inflate(30.0D, 15.0D, 30.0D);
-        for (final LivingEntity victim : SableCompat.entitiesOfClass(level, LivingEntity.class, area, entity -> entity.isAlive() && entity != this && !(entity instanceof ArcaneColossusEntity))) {
+        for (final LivingEntity victim : SableCompat.entitiesOfClass(level, LivingEntity.class, area, entity -> this.canAffect(entity) && !(entity instanceof ArcaneColossusEntity))) {
             final Vec3 pull = center.subtract(victim.position().add(0, 1.0D, 0));
             final double distance = Math.max(2.0D, pull.length());
             // Existing velocity keeps 72%, then the pull adds 1.2/d of the offset, capped at 0.30
@@ -277,11 +279,21 @@
         level.playSound(null, target.blockPosition(), SoundEvents.RESPAWN_ANCHOR_SET_SPAWN, SoundSource.HOSTILE, 2.5F, 1.2F);
     }
 
+    /**
+     * Whether a spell may touch the entity: it must be alive, not this colossus, and not a player in
+     * creative or spectator mode. Such players already shrug off the damage, but the velocity,
+     * teleport and hurtMarked writes would otherwise still throw or hold them.
+     */
+    private boolean canAffect(final Entity entity) {
+        return entity != this && entity.isAlive() && !(entity instanceof final Player player && (player.isCreative() || player.isSpectator()));
+    }
+
     private void tickCage(final ServerLevel level) {
         if (this.cageTicks <= 0 || this.cageCenter == null) return;
         final Entity entity = level.getEntity(this.cageTarget);
-        // Ends the cage early if the target has died or is no longer found in the level.
-        if (!(entity instanceof final LivingEntity target) || !target.isAlive()) { this.clearCage(); return; }
+        // Ends the cage early if the target has died, is no longer found in the level, or has
+        // switched to creative or spectator mode.
+        if (!(entity instanceof final LivingEntity target) || !this.canAffect(target)) { this.clearCage(); return; }
         --this.cageTicks;
         double dx = target.getX() - this.cageCenter.x, dz = target.getZ() - this.cageCenter.z;
         final double horizontal = Math.sqrt(dx * dx + dz * dz), radius = 3.0D;
@@ -334,9 +346,10 @@
         ArcaneVfxDispatch.rift(level, this.orbEnd, 2.0D, this.getUUID().getLeastSignificantBits() ^ this.tickCount);
         level.playSound(null, this.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 2.4F, 1.25F);
         // The impact box is 7 blocks on each side, centered on the end point. Unlike the other
-        // spells, it excludes only this entity, so other colossi are hit too.
+        // spells, it does not exclude other colossi, so they are hit too; creative and spectator
+        // players are skipped as everywhere else.
         final AABB impact = new AABB(this.orbEnd, this.orbEnd).inflate(3.5D);
-        for (final LivingEntity victim : SableCompat.entitiesOfClass(level, LivingEntity.class, impact, entity -> entity != this && entity.isAlive())) {
+        for (final LivingEntity victim : SableCompat.entitiesOfClass(level, LivingEntity.class, impact, entity -> this.canAffect(entity))) {
             victim.hurt(level.damageSources().magic(), 8.0F);
             // Pushes outward from the impact point by 0.65 horizontally and a fixed 0.25 upward,
             // added to current motion.
